When several slots have no remote ad, the local fallback for each is drawn at random with no regard to the previous one, so neighbouring slots can show the same app. A fallback should not repeat the one shown just before it, unless it is the only one configured.

When there is no remote ad, `bindAd` picks a local ad with `nextInt(rollbackNativeAds.size - 1 - 0 + 1) + 0`, which is simply `nextInt(size)`. Every draw is independent, so nothing stops two draws in a row from landing on the same entry. With two fallbacks, that happens half the time, and the user sees the same title, cover and icon in two places.

The memory of the last fallback has to be shared between containers. `NativeAdHelper` constructs `NativeAdmobContainer` objects in more than one place, so a field on the instance would only stop a slot from repeating itself. I therefore keep a private `lastRollback` in the companion object and draw from the entries that differ from it. Walking the list in a fixed order would also avoid repeats, but it would give up the random choice, which I want to keep. Redrawing until the result differs would need a special case for a single entry, whereas filtering handles that with `ifEmpty`.

Suppose there are three fallbacks and the one at index 1 was shown last. Today `nextInt(3)` can return 1 again. With the filter, the candidates are the entries at 0 and 2, and `nextInt(2)` chooses between them. With one fallback that was already shown, the filter leaves nothing, the full list is used, and that fallback appears again as it does today. With two distinct fallbacks, the choice strictly alternates after the first one, which is a visible consequence but the desired one.

I record the fallback where its title is written, not where it is drawn, because a bind that keeps content already on screen shows no new fallback and must not affect the next draw. The comparison uses `!=`, so it follows whatever equality `AdItem` defines; if it defines none, the same object has to stay in the configured list, which is probably the case but should be checked. A test should bind two empty slots in a row and expect different headlines with two fallbacks, and the same headline with one.

@@ -89,6 +89,12 @@
     var visibilityNotified = false
     companion object {
         /**
+         * The local fallback most recently filled in by any container, or null before the first
+         * one. It is shared so that different slots do not show the same fallback in a row.
+         */
+        private var lastRollback: AdItem? = null
+
+        /**
          * Returns the first direct child that is a NativeAdView. Otherwise it searches each
          * ViewGroup child in turn and returns the first NativeAdView found below it.
          */
@@ -160,11 +166,11 @@
                         && rollbackNativeAds != null
                         && rollbackNativeAds.size > 0
                     ) {
-                        // The expression reduces to nextInt(size), so every entry can be chosen.
-                        // For three fallback ads, nextInt(3) gives index 0, 1 or 2.
-                        rollbackNativeAds[Random().nextInt(
-                            rollbackNativeAds.size - 1 - 0 + 1
-                        ) + 0]
+                        // The fallback shown last is left out of the draw. If that leaves nothing,
+                        // as with a single configured fallback, the whole list is used.
+                        val candidates = rollbackNativeAds.filter { it != lastRollback }
+                            .ifEmpty { rollbackNativeAds.toList() }
+                        candidates[Random().nextInt(candidates.size)]
                     } else {
                         null
                     }
@@ -198,6 +204,9 @@
                         }
                     }
 
+                    // Recorded only here, after the check that keeps existing content, so a
+                    // fallback that was drawn but not shown does not count.
+                    lastRollback = mAdRollback
                     (adView.headlineView as TextView?)?.text = mAdRollback.title
                     if (isMediaView) {
                         adView.mediaView?.visibility = View.VISIBLE
